The call card's timer can only start from zero, reset to zero, or freeze. If a call is put on hold and then picked up again, there is no way to continue the timer from the value it was frozen at. Starting it again throws the elapsed time away. The view also gives the app no way to read how long the call has lasted, for example to record the duration when the call ends. The card should be able to pause and resume its timer without losing time, and to report the current call duration whether or not the timer is running.

Today the card drives its Chronometer through three methods. startTimer moves the base to SystemClock.elapsedRealtime() and calls start(). resetTimer moves the base to now without touching the running state. stopTimer just calls stop(). The view keeps no state of its own about the timer. Everything lives in the Chronometer's base and its internal started flag.

That is enough for a single uninterrupted call, but not for a held call. A Chronometer's display is always "now minus base". When stop() is called the text freezes, but the base stays where it was, so the time since the base keeps growing in the background. Suppose the card exposed a plain start() after a stop. The display would jump forward by the whole stopped interval. The only restart the card does expose is startTimer, and that goes to zero. Neither is what a user expects after taking a call off hold. The card also has no record of how long the timer ran. Anyone who wants the duration, such as the application code that owns the floating card and calls stopTimer on it, has nothing to ask.

I want the view itself to know two things. The first is whether its timer is currently counting. Chronometer does not offer a public way to ask that, so I keep a boolean, mTimerRunning. The second is the duration captured at the moment of stopping, mPausedElapsed, in milliseconds. With those two fields a resume is simple: set the base to now minus mPausedElapsed, then start. The Chronometer then shows exactly the captured duration and counts on from it. Keeping the duration in the view rather than reading it back from the Chronometer's text is the honest choice. The text only changes once per second and is formatted, while the base gives millisecond precision.

I could instead have changed startTimer to continue from the old value when the timer is stopped. But startTimer's documented meaning is "set to zero and run", and the call site in the application relies on stopTimer's existing behaviour. So resuming gets its own public method, resumeTimer. startTimer, resetTimer and stopTimer keep what they do to the display.

Each existing method now has to keep the two fields consistent. startTimer sets mTimerRunning to true and clears mPausedElapsed, since a fresh call starts from zero. stopTimer captures elapsedRealtime minus getBase into mPausedElapsed, but only while the timer is running. A second stopTimer on an already stopped timer must not overwrite the captured duration with the ever-growing distance from the old base. stopTimer still calls mTelTimeCt.stop() unconditionally, as it does today, so stopping a never-started card stays harmless. resetTimer keeps moving the base to now without starting or stopping. When the timer is stopped it also zeroes mPausedElapsed. Otherwise a reset card would show 00:00 but resume from the old duration. A running reset needs nothing extra, because the next stop measures from the new base.

For reading the duration I add getElapsedTime. While running it returns elapsedRealtime minus the base, and otherwise it returns mPausedElapsed. A card that was never started therefore reports 0, because the field starts at 0. A small isTimerRunning accessor lets callers decide whether to resume or start without tracking state twice. resumeTimer on a running timer does nothing, so it cannot shift a live base.

Here is a worked example with elapsedRealtime values. startTimer runs at 10000, so the base becomes 10000. stopTimer runs at 75000. Under the present code the display freezes at 01:05 and nothing is remembered. A later startTimer at 200000 shows 00:00, and there is no call that would show 01:05 again. Under the new code stopTimer stores mPausedElapsed = 65000. resumeTimer at 200000 sets the base to 135000, so the display reads 01:05 and keeps counting. getElapsedTime at 210000 returns 75000. In a second case, resetTimer at 80000 while stopped zeroes mPausedElapsed, and the display shows 00:00 as before. A resume at 90000 then sets the base to 90000 and counts from zero.

One detail is that the frozen text can lag the captured value by under a second. At 65400 ms the label may still read 01:05 or roll over slightly later after resume. The Chronometer's own once-per-second refresh causes that, and the display and the duration stay consistent to within that tick. The header comment currently says the timer methods "only drive the Chronometer", which stops being true once they keep a duration. I rewrite it to describe stop, resume and the duration accessor. I also adjust the resetTimer comment to mention that a stopped timer forgets its held duration.

A test should pin down several things. Stop then resume continues from the captured duration rather than zero or the jumped value. A double stop keeps the first captured duration. Reset while stopped makes both getElapsedTime and a subsequent resume start from zero. getElapsedTime is 0 before any start. startTimer after a stop still goes to zero and clears the held duration. These can use a mocked clock or generous tolerances around elapsedRealtime.

Nothing outside the view has to change. The application keeps constructing the card and calling stopTimer exactly as it does, with the same visible result. It can now also read the duration or resume the timer where that helps.

@@ -1,9 +1,11 @@
 /*
  * Shows a call card: a vertical, centred panel whose inflated layout holds a number label, a
  * location label and a Chronometer. init binds the three children once, and the setters write to
- * them; the number passes through DataUtils.getSafeCallNumber first. The timer methods only drive
- * the Chronometer: startTimer sets it to zero and runs it, resetTimer sets it to zero without
- * changing whether it runs, and stopTimer freezes it.
+ * them; the number passes through DataUtils.getSafeCallNumber first. The timer methods drive the
+ * Chronometer and keep track of the call duration: startTimer sets it to zero and runs it,
+ * resetTimer sets it to zero without changing whether it runs, stopTimer freezes it and remembers
+ * the duration shown, and resumeTimer runs it again from that duration. getElapsedTime reports the
+ * duration in milliseconds whether the timer runs or not.
  */
 package com.quavoro.dxb.view.widget;
 
@@ -26,6 +28,10 @@
     private TextView mTelNumTv;
     private TextView mTelLocTv;
     private Chronometer mTelTimeCt;
+    // Whether the Chronometer is currently counting; Chronometer does not expose this itself.
+    private boolean mTimerRunning;
+    // Duration in milliseconds captured by stopTimer, used by resumeTimer and getElapsedTime.
+    private long mPausedElapsed;
 
     public GroupSafeCallView(Context context) {
         this(context, null);
@@ -74,19 +80,52 @@
             // zero rather than from any earlier base.
             mTelTimeCt.setBase(SystemClock.elapsedRealtime());
             mTelTimeCt.start();
+            mTimerRunning = true;
+            mPausedElapsed = 0;
         }
     }
 
     public void resetTimer() {
         if (mTelTimeCt != null) {
             // Moves the base to now without starting or stopping, so a running timer counts again
-            // from zero and a stopped one stays stopped.
+            // from zero and a stopped one stays stopped. A stopped timer also forgets the duration
+            // it held, so a later resumeTimer counts from zero.
             mTelTimeCt.setBase(SystemClock.elapsedRealtime());
+            if (!mTimerRunning) mPausedElapsed = 0;
         }
     }
 
     public void stopTimer() {
-        if (mTelTimeCt != null) mTelTimeCt.stop();
+        if (mTelTimeCt != null) {
+            if (mTimerRunning) {
+                // Capture the duration before stopping; the base does not move while stopped, so
+                // the time since it would keep growing.
+                mPausedElapsed = SystemClock.elapsedRealtime() - mTelTimeCt.getBase();
+                mTimerRunning = false;
+            }
+            mTelTimeCt.stop();
+        }
+    }
+
+    public void resumeTimer() {
+        if (mTelTimeCt != null && !mTimerRunning) {
+            // Shift the base back by the captured duration so the display continues from where
+            // stopTimer froze it instead of jumping ahead or returning to zero.
+            mTelTimeCt.setBase(SystemClock.elapsedRealtime() - mPausedElapsed);
+            mTelTimeCt.start();
+            mTimerRunning = true;
+        }
+    }
+
+    public boolean isTimerRunning() {
+        return mTimerRunning;
+    }
+
+    public long getElapsedTime() {
+        if (mTelTimeCt != null && mTimerRunning) {
+            return SystemClock.elapsedRealtime() - mTelTimeCt.getBase();
+        }
+        return mPausedElapsed;
     }
 
 }
